Setting up the key bindings is not safe to repeat. Calling `SynchroKeybinds.register()` a second time, for example from a second loader init path, hands every binding to Architectury's registry again, even though `create()` already refuses to rebuild them. Also, if building the bindings throws part way through, the class still counts itself as created. A retry then silently keeps a half-filled list and null keys, which the tick handler later calls methods on. Repeated or retried setup should register each binding exactly once and never leave a partial set behind.

Right now `create()` checks `created`, sets it to true at once, and only then builds the four move keys and the seven other bindings through `make`. Each `make` call appends to `ALL`. `register()` calls `create()` and then loops over `ALL`, calling `KeyMappingRegistry.register` for each entry. The header comment says the created flag keeps repeated create calls from duplicating bindings. That is true, but it only protects `create`. Nothing protects `register`.

The first weakness is in `register`. A second call runs `create()`, which returns early, and then walks the same `ALL` list and registers every binding again. With eleven bindings, two `register()` calls make twenty-two registry calls for eleven distinct objects. The comment on `ALL` says platform loaders register these as their event allows, so more than one init path calling in is a realistic case. How the registry copes with the same mapping twice is outside this class, and this class should not depend on it. I want `register` to have its own flag, checked before anything happens. It should be set only after `create()` returns normally, so a failed build can still be retried.

I set `registered` before the registry loop rather than after it. If Architectury throws on, say, the third binding, a later call would otherwise register the first two again. That is exactly the duplication I am removing. A registry failure is not something a retry from this class would fix, so I don't retry it.

The second weakness is the ordering inside `create`. Because `created = true` runs before any `make` call, an exception from constructing a `class_304` leaves the class in a state that is never repaired. Take the case where the four move keys and `MOVE_HUD_KEY` succeed and the `OPEN_MENU_KEY` construction throws. Today `ALL` holds five entries, `OPEN_MENU_KEY` through `SET_COSMETIC_KEY` are null, and `created` is true. A later `register()` registers five bindings, and the handler's `SynchroKeybinds.OPEN_MENU_KEY.method_1436()` throws a NullPointerException every tick. With the change, the same failure removes those five entries from `ALL`, nulls `MOVE_KEYS` and the single-key fields, leaves `created` false and rethrows. A retry then builds all eleven bindings cleanly.

I considered just moving `created = true` to the end without rolling back. That is not enough. The five bindings already appended to `ALL` would remain, and a retry would append eleven more, giving sixteen entries with five orphans. So the rollback has to trim `ALL`. I record `ALL.size()` before building and clear the sublist from that index onward. I do not clear the whole list: `ALL` is public and mutable, and only what this call added should be undone. I catch `RuntimeException | Error` and rethrow the same object. The body throws no checked exceptions, so this stays legal, and callers still see the original failure with its original type. The rollback nulls the move slots with a plain loop over `MOVE_KEYS.length`. That avoids a new import, and the static fields were null before the call anyway.

Nothing changes on the normal path. The translation keys, default GLFW keys, category string, the order of entries in `ALL` and the move-slot indices all stay the same. `MOVE_KEYS` keeps length 4, so the length checks in the HUD renderer and info screen behave as before. The emote wheel screen and the handler still read the same non-null fields after a successful `register()`. The single `register()` call from the Fabric client initializer gives exactly the result it gives today.

The header comment has to be updated. It should say that `created` is set only after every binding exists and that a partial build is rolled back. It should also describe the new `registered` guard. I also extend the javadoc on `register` to say that only the first call reaches the registry.

A test should pin three things down. First, calling `register()` twice results in exactly `ALL.size()` registry calls, eleven. Second, `create()` twice leaves `ALL.size()` at eleven with identical field references. Third, a construction failure forced part way through leaves `ALL` at its prior size, every key field null, and lets the next `create()` succeed with eleven entries.

@@ -2,7 +2,9 @@
  * Defines the mod's key bindings and a single create-once path for them. create builds four move
  * keys and seven other bindings through make, which also appends each one to ALL. register calls
  * create, then hands every entry of ALL to Architectury's KeyMappingRegistry. The created flag
- * keeps repeated create calls from building duplicate bindings or adding them to ALL twice.
+ * keeps repeated create calls from building duplicate bindings or adding them to ALL twice; it is
+ * only set once every binding exists, and a build that throws part way is rolled back. The
+ * registered flag keeps repeated register calls from registering ALL with the registry twice.
  */
 package caltaro.synchro.keybind;
 
@@ -47,28 +49,51 @@
   /** All synchro bindings; platform loaders register these as their event allows. */
   public static final List<class_304> ALL = new ArrayList<>();
   private static boolean created = false;
+  private static boolean registered = false;
 
   /** Create the key mappings once (safe to call from any loader's init). */
   public static void create() {
       if (created) return;
+      int firstNew = ALL.size();
+      try {
+          for (int i = 0; i < 4; i++) {
+              // Translation keys are one-based, so index 0 becomes move_1.
+              MOVE_KEYS[i] = make("key.cobblemon_synchro_machine.move_" + (i + 1), DEFAULT_MOVE_KEYS[i]);
+          }
+          MOVE_HUD_KEY       = make("key.cobblemon_synchro_machine.toggle_hud",   GLFW.GLFW_KEY_H);
+          OPEN_MENU_KEY      = make("key.cobblemon_synchro_machine.open_menu",    GLFW.GLFW_KEY_G);
+          TRANSFORM_KEY      = make("key.cobblemon_synchro_machine.transform",    GLFW.GLFW_KEY_Y);
+          DETRANSFORM_KEY    = make("key.cobblemon_synchro_machine.detransform",  GLFW.GLFW_KEY_N);
+          TOGGLE_MORPH_KEY   = make("key.cobblemon_synchro_machine.toggle_morph", GLFW.GLFW_KEY_B);
+          EMOTE_WHEEL_KEY    = make("key.cobblemon_synchro_machine.emote_wheel",  GLFW.GLFW_KEY_J);
+          SET_COSMETIC_KEY   = make("key.cobblemon_synchro_machine.set_cosmetic", GLFW.GLFW_KEY_U);
+      } catch (RuntimeException | Error e) {
+          // Undo a partial build so a later call starts clean instead of keeping null keys.
+          ALL.subList(firstNew, ALL.size()).clear();
+          for (int i = 0; i < MOVE_KEYS.length; i++) {
+              MOVE_KEYS[i] = null;
+          }
+          MOVE_HUD_KEY = null;
+          OPEN_MENU_KEY = null;
+          TRANSFORM_KEY = null;
+          DETRANSFORM_KEY = null;
+          TOGGLE_MORPH_KEY = null;
+          EMOTE_WHEEL_KEY = null;
+          SET_COSMETIC_KEY = null;
+          throw e;
+      }
       created = true;
-      for (int i = 0; i < 4; i++) {
-          // Translation keys are one-based, so index 0 becomes move_1.
-          MOVE_KEYS[i] = make("key.cobblemon_synchro_machine.move_" + (i + 1), DEFAULT_MOVE_KEYS[i]);
-      }
-      MOVE_HUD_KEY       = make("key.cobblemon_synchro_machine.toggle_hud",   GLFW.GLFW_KEY_H);
-      OPEN_MENU_KEY      = make("key.cobblemon_synchro_machine.open_menu",    GLFW.GLFW_KEY_G);
-      TRANSFORM_KEY      = make("key.cobblemon_synchro_machine.transform",    GLFW.GLFW_KEY_Y);
-      DETRANSFORM_KEY    = make("key.cobblemon_synchro_machine.detransform",  GLFW.GLFW_KEY_N);
-      TOGGLE_MORPH_KEY   = make("key.cobblemon_synchro_machine.toggle_morph", GLFW.GLFW_KEY_B);
-      EMOTE_WHEEL_KEY    = make("key.cobblemon_synchro_machine.emote_wheel",  GLFW.GLFW_KEY_J);
-      SET_COSMETIC_KEY   = make("key.cobblemon_synchro_machine.set_cosmetic", GLFW.GLFW_KEY_U);
   }
 
-  /** Creates the bindings and registers them through Architectury. */
+  /**
+   * Creates the bindings and registers them through Architectury. Only the first call hands them
+   * to the registry; later calls from another init path return without registering again.
+   */
   @SuppressWarnings("UnstableApiUsage")
   public static void register() {
+      if (registered) return;
       create();
+      registered = true;
       for (class_304 binding : ALL) {
           KeyMappingRegistry.register(binding);
       }
